Tapping the phone or email contact option can hand the wrong thing to other apps. Phone numbers containing characters such as # or spaces are cut short or mangled in the dial URI. The email intent's URI carries no recipient, so many mail apps open with an empty "to" field. Both should arrive intact.

For the dial kind, the listener builds its URI by joining "tel:" and the source string, then parsing the result with Uri.parse. Nothing in the number is escaped, so any URI-significant character changes what the URI means. A source of "5551234#2" parses as scheme-specific part "5551234" with fragment "2", so the dialer receives only 5551234 and the extension is lost. A "?" would start a query in the same way. For the email kind, the data URI is a bare "mailto:" and the address travels only in the EMAIL extra. With SENDTO, many mail clients take the recipient from the mailto URI and ignore that extra, so the compose screen opens without an address.

The cause is the same in both places: the contact string is not carried as a properly encoded part of the intent's URI. Uri.fromParts is built for this case. It takes the scheme and the raw scheme-specific part and encodes it. With it, "5551234#2" becomes tel:5551234%232, the dialer decodes it back to the full number, and a plain "5551234" still gives tel:5551234. I prefer this to escaping by hand with Uri.encode and concatenating, because fromParts states the intent directly and cannot lead to double-encoding. For email, I put the address into the mailto URI the same way and keep the EMAIL extra, so apps that read only the extra behave as they do today.

There is one edge case. Uri.fromParts rejects a null scheme-specific part, and a null email source currently works, producing a bare "mailto:" URI. So a null address keeps that exact URI, and only a real address goes through fromParts. On the dial side, String.valueOf already turns null into text, so that path behaves as before. canHandle still receives a DIAL or SENDTO intent with the same scheme, so resolution and the metrics that depend on it do not change.

The comments on both branches describe the old URI shapes and need rewriting. A test should check three things. Dialing "5551234#2" should yield a data URI whose scheme-specific part is the full "5551234#2". The email intent's data should carry the source address. A null email source should still yield "mailto:".

@@ -225,9 +225,10 @@
                 return;
             case 3:
                 Intent intent = new Intent("android.intent.action.DIAL");
-                // The source string is appended to tel: unchanged; for example, a source of
-                // 5551234 gives tel:5551234.
-                intent.setData(Uri.parse("tel:".concat(String.valueOf(this.source))));
+                // The source string becomes the encoded scheme-specific part of a tel: URI, so
+                // characters such as # or ? stay part of the number instead of starting a
+                // fragment or query; a source of 5551234 still gives tel:5551234.
+                intent.setData(Uri.fromParts("tel", String.valueOf(this.source), null));
                 // Metrics are sent and the dialer started only when canHandle accepts the intent;
                 // otherwise the click does nothing.
                 if (ND4COptionsContainer.canHandle((Context) this.target, intent)) {
@@ -238,10 +239,13 @@
                 return;
             case 4:
                 Intent emailIntent = new Intent("android.intent.action.SENDTO");
-                emailIntent.setData(Uri.parse("mailto:"));
-                // The address goes in the EMAIL extra as a one-element array, while the data URI
-                // stays a bare mailto:.
-                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{(String) this.source});
+                // The address is carried, encoded, in the mailto: data URI, since many mail apps
+                // take the SENDTO recipient only from there. It also stays in the EMAIL extra as a
+                // one-element array for apps that read that instead. A null address keeps a bare
+                // mailto: URI.
+                String address = (String) this.source;
+                emailIntent.setData(address == null ? Uri.parse("mailto:") : Uri.fromParts("mailto", address, null));
+                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{address});
                 // As with dialing, both events and the activity start happen only when canHandle
                 // accepts the intent. The status code is 8 here and 7 for dialing.
                 if (ND4COptionsContainer.canHandle((Context) this.target, emailIntent)) {
